The media picker can only browse one kind of media at a time. Folder listings and folder contents come either as images only or as videos only. The only other option is an unfiltered mode that counts every file in external storage, documents included. There is no way to list the folders that hold photos or videos and show a folder's photos and videos together, as a gallery normally does.

Add a combined mode that covers both folder discovery and folder contents, counting and returning only images and videos. The existing image, video and all-files behaviour must stay exactly as it is today.

Today `getImageFolders` takes an integer `from` and turns it into a MediaStore selection with a switch. `0` filters on `MEDIA_TYPE_IMAGE`, `1` filters on `MEDIA_TYPE_VIDEO`, and any other value leaves `selection` null. A null selection means the query over `MediaStore.Files.getContentUri("external")` returns every indexed file. `queryMedia` has a second copy of the same switch. It appends `" AND " + MEDIA_TYPE = ...` to the `LIKE ?` folder clause, and again adds nothing for other values. So a caller has three choices: images only, videos only, or everything in the files table.

A gallery-style view wants a fourth choice, images and videos together but nothing else. I can't get that by calling the image and video paths twice and merging. For folders, the two lists would count the same album twice under separate `Image` entries, and their `getPosition` counts would have to be summed by key. For folder contents, two queries sorted by `TITLE` would need a second merge sort. The clean answer is a selection that matches both media types in a single query.

My first instinct is to give `from` a new meaning, such as `2` for images and videos. I'm rejecting that. The loaders pass an `itemId` straight through as `from`, and right now any value other than 0 or 1 already has a defined result: all files in `getImageFolders`, and no type filter in `queryMedia`. Reassigning one of those values would silently change what an existing id returns. Instead I'll keep `from` exactly as it is and add separate public entry points for the combined mode: `getMediaFolders(Context)` for folder discovery and `getMediaInFolder(Context, String, int)` for a folder's contents. Their signatures mirror `getImageFolders` and `getImagesInFolder`, so a loader can switch between them easily.

To serve both old and new entry points without a third copy of the switch, I'll move the grouping logic of `getImageFolders` into a private `queryFolders(Context, String selection)`. It takes a ready-made selection clause instead of an integer. `getImageFolders` then becomes a one-liner that passes `mediaTypeSelection(from)`. That new private helper holds the switch once and returns the image clause for 0, the video clause for 1, and null otherwise, which reproduces today's three behaviours exactly. `getMediaFolders` passes `imagesAndVideosSelection()` instead.

`queryMedia` gets the same treatment. Its last parameter changes from `int from` to `String typeSelection`. Inside the `filterFolder != null` branch, the duplicated switch becomes a single check: if `typeSelection` is not null, append `" AND " + typeSelection`. `queryMedia` is private, so the signature change only affects callers in this class. `getImagesInFolder` and `getVideosInFolder` will pass `mediaTypeSelection(0)` and `mediaTypeSelection(1)`. Those produce the same strings the old switch built, character for character, so their queries don't change.

The combined clause needs parentheses. In `queryMedia` it is appended after `DATA LIKE ? AND`, and SQL gives `AND` higher precedence than `OR`. Without parentheses, `DATA LIKE ? AND MEDIA_TYPE = 1 OR MEDIA_TYPE = 3` would match every video in storage regardless of folder. So `imagesAndVideosSelection()` returns `(media_type = 1 OR media_type = 3)`, built from the `MediaStore.Files.FileColumns` constants. For the folder query it is the whole selection, where the parentheses are harmless.

I'm deliberately keeping one quirk of `queryMedia`. The type filter is applied only when `filterFolder` is non-null. A null folder has always meant "all files, no type filter", and the public wrappers are always called with a path, so I won't change that. I'll note it in the `@param` text for `typeSelection` so nobody assumes otherwise.

A concrete example helps. Take a folder `/sdcard/DCIM/Camera` holding `a.jpg`, `b.mp4` and `notes.txt`, all indexed. Today `getImageFolders(ctx, 0)` gives one album named `Camera` with position 1, and `getImageFolders(ctx, 1)` gives the same album with position 1. `getImageFolders(ctx, 5)` falls through to the default and gives position 3, because the text file counts too. With the new code those three calls return exactly the same. `getMediaFolders(ctx)` returns the album with position 2: the query matches `a.jpg` and `b.mp4` and skips `notes.txt`.

The album's duration field carries the media type of the first row seen for that folder. The query orders by `DATA ASC`, so `/sdcard/DCIM/Camera/a.jpg` comes before `/sdcard/DCIM/Camera/b.mp4`, and the duration ends up as 1 (image). For a mixed folder that field now describes only the first item, not the whole album. That is the same "first row wins" rule the code already applies. I'll leave it alone rather than invent a new meaning for a field other code probably reads.

For contents, `getMediaInFolder(ctx, "/sdcard/DCIM/Camera", 0)` runs `DATA LIKE ? AND (media_type = 1 OR media_type = 3)` with the argument `/sdcard/DCIM/Camera%`. The existing loop still drops rows whose `DATA` isn't the folder plus separator plus `DISPLAY_NAME`, ignoring case. The result is two `Image` objects, `a` and `b`, sorted by `TITLE`. Their durations are 1 and 3 via `FileUtils.parseIntOrDefault`, so a caller can tell photos from videos per item. Their timestamps hold the row `_ID`, as before. The `limit` argument behaves exactly as it does for the other wrappers: 0 means no limit, and a positive value stops once `mediaList.size()` reaches it.

Other things stay as they are. `getFolderMedia` keeps its switch and still maps `1` to videos and everything else to images, since the task asks for new entry points rather than a new id. Existing callers such as `getImagesInFolder(context, path, 1)` and `getVideosInFolder(context, path, 1)` compile and behave as before. `getImageFolders(getContext(), itemId)` keeps its signature and per-id results. The null-cursor path still returns null, the close-on-success path is unchanged, and the log lines keep their text. I need to move the "0 = images, 1 = videos, anything else = all files" comment next to the new helper, so it still describes the code it sits beside. The `@SuppressLint("NewApi")` annotation moves with the query to `queryFolders`, and I'll keep it on `getImageFolders` as well so nothing changes for that method's declaration.

The refactor keeps one risky spot small. `queryFolders` receives the selection already built, so the cursor query line, the `while` loop, the album naming and the sort run unchanged for every mode. The only thing that varies between modes is a string. That makes a mismatch between the image, video and combined paths unlikely.

Tests should pin down a few things. First, `getImageFolders` with 0, 1 and an arbitrary other value returns the same albums and counts as before on a fixture with an image, a video and a non-media file in one folder. Second, `getMediaFolders` counts the image and the video but not the other file. Third, `getMediaInFolder` returns exactly the direct children that are images or videos, excludes a video in a subfolder such as `/sdcard/DCIM/Camera/sub/c.mp4`, and respects a positive limit. Fourth, the parentheses matter: with a video in an unrelated folder, `getMediaInFolder` on `Camera` must not return it. A last check confirms that `getImagesInFolder` and `getVideosInFolder` still return only their own type.

@@ -30,6 +30,27 @@
      */
     @SuppressLint("NewApi")
     public static ArrayList<Image> getImageFolders(final Context context, final int from) {
+        // 0 = images, 1 = videos, anything else = all files
+        return queryFolders(context, mediaTypeSelection(from));
+    }
+
+    /***
+     * Get the folders holding images, videos or both
+     *
+     * @return a list of albums whose media count covers images and videos together
+     */
+    public static ArrayList<Image> getMediaFolders(final Context context) {
+        return queryFolders(context, imagesAndVideosSelection());
+    }
+
+    /***
+     * Group the rows matching the selection by their parent folder
+     *
+     * @param selection media type filter, null = all files
+     * @return a list of albums with their media count, or null if the query failed
+     */
+    @SuppressLint("NewApi")
+    private static ArrayList<Image> queryFolders(final Context context, final String selection) {
         String[] projection;
         final ContentResolver contentResolver = context.getContentResolver();
         final Uri images = MediaStore.Files.getContentUri("external");
@@ -39,23 +60,6 @@
                 MediaStore.MediaColumns.TITLE, MediaStore.Files.FileColumns.MEDIA_TYPE};
 
         final HashMap<String, Image> albumSet = new HashMap<>();
-
-        // 0 = images, 1 = videos, anything else = all files
-        String selection = null;
-        switch (from) {
-            case 0:
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE
-                        + " = "
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-                break;
-            case 1:
-                selection = MediaStore.Files.FileColumns.MEDIA_TYPE
-                        + " = "
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                break;
-            default:
-                break;
-        }
 
         // Sorting by DATA groups files of the same folder together, although the HashMap below
         // does not rely on it.
@@ -133,16 +137,57 @@
         return albums;
     }
 
+    /***
+     * Build the media type filter for a "from" value
+     *
+     * @param from 0 = images, 1 = videos, anything else = all files
+     * @return the selection clause, or null for no filter
+     */
+    private static String mediaTypeSelection(final int from) {
+        switch (from) {
+            case 0:
+                return MediaStore.Files.FileColumns.MEDIA_TYPE
+                        + " = "
+                        + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case 1:
+                return MediaStore.Files.FileColumns.MEDIA_TYPE
+                        + " = "
+                        + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /***
+     * Build the media type filter matching images and videos together.
+     * The clause is parenthesised so it can be combined with AND safely.
+     *
+     * @return the selection clause
+     */
+    private static String imagesAndVideosSelection() {
+        return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE
+                + " = "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                + " OR "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE
+                + " = "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                + ")";
+    }
+
     /**
      * Queries to media storage
      *
      * @param queryUri     Uri to query, null = external files
      * @param filterFolder only return media in this folder. null = all media
      * @param limit        the query limit, 0 = no limit
+     * @param typeSelection media type filter applied together with filterFolder,
+     *                      null = all files; ignored when filterFolder is null
      * @return list of media sorted by title, or null if the query failed
      */
     private static List<Image> queryMedia(final Context context,
-                                          Uri queryUri, final String filterFolder, final int limit, final int from) {
+                                          Uri queryUri, final String filterFolder, final int limit,
+                                          final String typeSelection) {
         String[] projection = {MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE};
@@ -156,23 +201,10 @@
 
             selectionArgs = new String[]{filterFolder + "%",};
 
-            switch (from) {
-                case 0:
-                    selection = selection
-                            + " AND "
-                            + MediaStore.Files.FileColumns.MEDIA_TYPE
-                            + " = "
-                            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-                    break;
-                case 1:
-                    selection = selection
-                            + " AND "
-                            + MediaStore.Files.FileColumns.MEDIA_TYPE
-                            + " = "
-                            + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                    break;
-                default:
-                    break;
+            if (typeSelection != null) {
+                selection = selection
+                        + " AND "
+                        + typeSelection;
             }
         }
         if (queryUri == null) {
@@ -259,7 +291,7 @@
                                                 String albumPath, int imagesToFetch) {
 
         return queryMedia(context, MediaStore.Files.getContentUri("external"),
-                albumPath, imagesToFetch, 0);
+                albumPath, imagesToFetch, mediaTypeSelection(0));
     }
 
     /***
@@ -271,7 +303,19 @@
     public static List<Image> getVideosInFolder(Context context,
                                                String albumPath, int imagesToFetch) {
         return queryMedia(context, MediaStore.Files.getContentUri("external"),
-                albumPath, imagesToFetch, 1);
+                albumPath, imagesToFetch, mediaTypeSelection(1));
+    }
+
+    /***
+     * Get all images and videos from a path (albumPath)
+     * *
+     *
+     * @return list of images and videos sorted by title, each with its media type as duration
+     */
+    public static List<Image> getMediaInFolder(Context context,
+                                               String albumPath, int mediaToFetch) {
+        return queryMedia(context, MediaStore.Files.getContentUri("external"),
+                albumPath, mediaToFetch, imagesAndVideosSelection());
     }
 
 }
